When a JSON object repeats one of the five members of an achievement template and the later occurrence is null, reading it ignores that null and returns the earlier string. A later string does replace an earlier one, so the outcome depends on the kind of value that comes last. The last occurrence should win for id, name, imageUrl, description and slug alike, including when it is null. Otherwise a value that the input has cleared survives in the AchievementTemplate. Members that occur once, and members that are absent, should read exactly as they do today.

In readTemplate, each of the five known members is handled the same way. The code checks whether the next token is NULL. If it is, the code calls reader.printStackTrace(), which presumably moves the reader past the value. If it is not, the code assigns the result of reader.updateHead() to the local variable. In both cases the member's flag, such as idSet, becomes 1. The weakness is in the NULL path, because it marks the member as set without touching the variable.

For a member that occurs once this is harmless. The comment in the id branch says that a JSON null leaves id as null, and that holds as long as nothing has been stored in id before. If the same member has already delivered a string, "leaves" means that the old string stays. The flag cannot reveal this, since it is 1 after the first occurrence and is simply set to 1 again after the second.

Take an object in which the member at index 0 appears twice, first with "first" and then with null. Under the present lines, the first pass stores "first" in id and sets idSet to 1. The second pass takes the NULL path, leaves id alone and sets idSet to 1 again, so "first" ends up in the result. With the null assigned, the second pass sets id to null, and the result holds null. In the opposite order, null and then "second", both versions give "second", because updateHead() overwrites the variable either way. So last-wins already applies to strings, and only null breaks it.

The smallest remedy is to assign null in each of the five NULL paths. I prefer to read the value in one private function, readNullableString, which returns null for a NULL token and the string otherwise, and to assign its result in every branch. The mistake exists five times because the check is written out five times. When each branch is a plain assignment, none of them can set the flag and forget the variable. Rejecting repeated members would be another way out, but it would make input fail that reads successfully today, which is a much larger change than is needed.

The name branch needs some care, because its NULL path also steps flagCounter from accessCounter. That step has nothing to do with the value of name, and I have no reason to alter it here. I therefore keep it under a check that name is null after the read. For a non-null string the step is still skipped, and for a JSON null it still runs, now just after the reader has moved on instead of just before.

The slug and description branches sit under a condition that also depends on the parity of step. I leave that condition and the accessCounter assignment above it as they are. Only the way the two values are read changes, and slugSet and descriptionSet are still set to 1 straight after the value is consumed. The calls made on the reader for each token stay the same too: one token check, followed by either printStackTrace() or updateHead().

Two comments have to follow the behaviour. The one in the id branch should say that null is assigned, not that id is left as null, and should mention the earlier value. The one about the set flags explains explicit null against a missing member, which remains correct, but it is the natural place to state the rule for repeated members.

A test should read, for each of the five members, an object with a string followed by null and expect null in the matching property. It should also cover null followed by a string, and two different strings, both of which must yield the last one. A single null must still give null rather than the default, and an absent member must still keep its default. Running all of this per member matters, because each branch has its own assignment and its own flag.

@@ -281,7 +281,8 @@
         // that members remain.
         reader.accessgetALLcp()
         // The set flags are kept apart from the values, so an explicit JSON null (value null, flag
-        // 1) replaces the default, while a missing member keeps it.
+        // 1) replaces the default, while a missing member keeps it. When a member is repeated, its
+        // last value wins, and that includes a JSON null.
         var idSet = 0
         var imageUrlSet = 0
         var descriptionSet = 0
@@ -303,31 +304,21 @@
                     reader.printStackTrace()
                 }
                 0 -> {
-                    if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                        reader.printStackTrace()
-                    } else {
-                        // A JSON null leaves id as null but still marks it as set, so the result
-                        // holds null instead of the default.
-                        id = reader.updateHead()
-                    }
+                    // A JSON null sets id to null and still marks it as set, so the result holds
+                    // null instead of the default or an earlier value of the same member.
+                    id = readNullableString(reader)
                     idSet = 1
                 }
                 1 -> {
-                    if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                    name = readNullableString(reader)
+                    if (name == null) {
                         val step = accessCounter + 27
                         flagCounter = step % 128
-                        reader.printStackTrace()
-                    } else {
-                        name = reader.updateHead()
                     }
                     nameSet = 1
                 }
                 2 -> {
-                    if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                        reader.printStackTrace()
-                    } else {
-                        imageUrl = reader.updateHead()
-                    }
+                    imageUrl = readNullableString(reader)
                     imageUrlSet = 1
                 }
                 else -> {
@@ -335,19 +326,11 @@
                     accessCounter = step % 128
                     if (if (step % 2 != 0) index != 4 else index != 3) {
                         if (index == 4) {
-                            if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                                reader.printStackTrace()
-                            } else {
-                                slug = reader.updateHead()
-                            }
+                            slug = readNullableString(reader)
                             slugSet = 1
                         }
                     } else {
-                        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                            reader.printStackTrace()
-                        } else {
-                            description = reader.updateHead()
-                        }
+                        description = readNullableString(reader)
                         descriptionSet = 1
                     }
                 }
@@ -372,6 +355,19 @@
         return defaults.copy(idValue, nameValue, imageUrlValue, descriptionValue, slug)
     }
 
+    /**
+     * Reads the value of one string member. A JSON null is skipped and returned as null, so that
+     * assigning the result also clears a value read earlier for the same member.
+     */
+    @Throws(IOException::class)
+    private fun readNullableString(reader: CloseableReferenceCloseableRefType): String? {
+        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+            reader.printStackTrace()
+            return null
+        }
+        return reader.updateHead()
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: AchievementTemplate?) {
         // Updates the shared counters on every call, including calls with a null value.
